The general constructor, the one taking an n3.e_2 block, stores whatever selector it is given. A selector of 3 or more, or a negative one, builds an object whose invoke falls into the default branch. That branch then casts the block to OpenOnPhoneDialogDefaults and throws a ClassCastException, possibly long after construction and far from the mistake. Callers also have to pass bare numbers with no stated meaning.

The selector values should have public names. The block-taking constructor should refuse any selector it cannot serve, with a clear IllegalArgumentException at construction. Valid uses must keep working unchanged.

The class dispatches on an int selector. Values 0, 1 and 2 cast content to n3.e_2 and call AlertDialogKt.j0, o0 or g. Anything else reaches the default branch, which casts content to OpenOnPhoneDialogDefaults and calls OpenOnPhoneDialogDefaults.a. There are two constructors. The second always sets the selector to 3 and stores an OpenOnPhoneDialogDefaults, so it is consistent by construction. The first takes an n3.e_2 block and a caller-supplied selector, and stores that selector unchecked. Its own doc comment admits this: passing 3 or more leaves an n3.e_2 in content, and the default branch would cast it to OpenOnPhoneDialogDefaults.

That is the gap. For the block-taking constructor, only 0, 1 and 2 lead to a branch that can use the block. Every other int is a guaranteed failure, but the failure is deferred to invoke and arrives as a ClassCastException in the middle of composition. Whoever reads that stack trace sees a cast inside invoke, not the constructor call that passed the wrong number. The numbers themselves carry no meaning at the call site either. A caller writing 1 has to know it selects the o0 path.

I want two things, both tied to what this class does. First, public int constants name the four selector values, so callers and the class share one vocabulary. I name them after the branch they pick: SELECTOR_J0, SELECTOR_O0, SELECTOR_G and SELECTOR_OPEN_ON_PHONE_DEFAULTS, with values 0, 1, 2 and 3. The values must stay exactly those, because the switch in invoke still uses the literal labels and any existing caller passing 0, 1 or 2 must land in the same branch as before.

Second, the block-taking constructor checks that the selector lies between SELECTOR_J0 and SELECTOR_G inclusive. If it does not, the constructor throws IllegalArgumentException before assigning any field. The message names the bad value, for example "selector must be between 0 and 2 for n3.e_2 content, got 5".

I considered making the default branch itself tolerant, or checking content with instanceof inside invoke and routing accordingly. Both keep the mistake hidden until invoke runs, and the second would quietly turn a wrong selector into some other dialog. I also considered widening the switch so 3 gets its own case and default throws. That still fails late, and for the second constructor it changes nothing. The constructor is the only point where both the selector and the static type of content are known together, so that is where the check belongs. The second constructor needs no check. It should only store SELECTOR_OPEN_ON_PHONE_DEFAULTS instead of the literal 3, which is the same value.

Take a concrete case. Today, new AlertDialogComposableLambda(modifier, block, 0, 0, 5) succeeds. A later invoke(composer, 0) goes to default, and the cast of block to OpenOnPhoneDialogDefaults throws ClassCastException, since an n3.e_2 block is not one. With the check, the same constructor call throws IllegalArgumentException with "selector must be between 0 and 2 for n3.e_2 content, got 5", and no object exists to fail later. A selector of -1 behaves the same way on both counts: it used to reach default and fail the cast, and now it is rejected up front. A valid call such as new AlertDialogComposableLambda(modifier, block, 0, 0, 1) passes the check, stores selector 1, and invoke still calls AlertDialogKt.o0 with the same arguments as before.

Several comments become false and must be mended. The file header says a mismatch only fails with a ClassCastException at invoke. The selector field's doc says every value other than 0, 1 and 2, negatives included, reaches default. The first constructor's doc says the selector is stored unchecked. The comment on the default case says it is reached for 3 and any unlisted value. After the change, default is reached only for 3, from the second constructor. Each of these comments gets rewritten to match. The comment about unboxing changedArg stays as is, because invoke's argument handling is untouched.

For edge cases, the bounds are inclusive at both ends, so 0 and 2 must pass while -1 and 3 must fail. Passing 3 to the block-taking constructor was never usable, because the block would hit the defaults cast. Rejecting it therefore removes no working behaviour. Null content or a null modifier is outside this change and is left as it is.

Tests should pin down several things. Selectors 0, 1 and 2 through the block-taking constructor still construct and report the same selector field. Selectors -1, 3 and a large value such as 5 throw IllegalArgumentException whose message contains the value. The defaults-taking constructor yields selector equal to SELECTOR_OPEN_ON_PHONE_DEFAULTS. Finally, the four constants hold 0, 1, 2 and 3, so that the literal case labels in invoke and the names can never drift apart unnoticed.

@@ -3,8 +3,9 @@
  * Integer flag value, forwards them to one static method picked by the selector field. Selectors
  * 0, 1 and 2 treat content as an n3.e_2 block and call into AlertDialogKt. Any other selector,
  * including the 3 set by the second constructor, treats content as OpenOnPhoneDialogDefaults and
- * calls OpenOnPhoneDialogDefaults.a. Selector and content type must agree, because a mismatch only
- * fails with a ClassCastException when invoke runs, not at construction.
+ * calls OpenOnPhoneDialogDefaults.a. Selector and content type must agree; the constructor that
+ * takes an n3.e_2 block rejects any selector outside 0 to 2, so a mismatch is reported when the
+ * object is built rather than as a ClassCastException when invoke runs.
  */
 package androidx.wear.compose.material3;
 
@@ -12,9 +13,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class AlertDialogComposableLambda implements n3.e_2 {
+    /** Selector for an n3.e_2 block forwarded to AlertDialogKt.j0. */
+    public static final int SELECTOR_J0 = 0;
+
+    /** Selector for an n3.e_2 block forwarded to AlertDialogKt.o0. */
+    public static final int SELECTOR_O0 = 1;
+
+    /** Selector for an n3.e_2 block forwarded to AlertDialogKt.g. */
+    public static final int SELECTOR_G = 2;
+
     /**
-     * Chooses the branch in invoke; every value other than 0, 1 and 2, negatives included, reaches
-     * the default branch.
+     * Selector for OpenOnPhoneDialogDefaults content forwarded to OpenOnPhoneDialogDefaults.a; set
+     * only by the constructor that takes an OpenOnPhoneDialogDefaults.
+     */
+    public static final int SELECTOR_OPEN_ON_PHONE_DEFAULTS = 3;
+
+    /**
+     * Chooses the branch in invoke. The constructor that takes an n3.e_2 block only accepts
+     * SELECTOR_J0, SELECTOR_O0 and SELECTOR_G, and the other constructor always stores
+     * SELECTOR_OPEN_ON_PHONE_DEFAULTS, so the default branch is reached only for 3.
      */
     public final int selector;
     public final Modifier modifier;
@@ -27,10 +44,16 @@
     public final int secondFlags;
 
     /**
-     * The selector is stored unchecked; passing 3 or more here leaves an n3.e_2 in content, which
-     * the default branch would cast to OpenOnPhoneDialogDefaults.
+     * The selector must be SELECTOR_J0, SELECTOR_O0 or SELECTOR_G, the only branches that use an
+     * n3.e_2 content; any other value, negatives included, throws IllegalArgumentException here
+     * instead of failing the OpenOnPhoneDialogDefaults cast in invoke.
      */
     public AlertDialogComposableLambda(Modifier modifier, n3.e_2 content, int firstFlags, int secondFlags, int selector) {
+        if (selector < SELECTOR_J0 || selector > SELECTOR_G) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + SELECTOR_J0 + " and " + SELECTOR_G
+                            + " for n3.e_2 content, got " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.content = content;
@@ -62,7 +85,7 @@
                 return AlertDialogKt.g(this.modifier, block, this.firstFlags, this.secondFlags, composer, changed);
             }
 
-            // Reached for selector 3 and for any value not listed above.
+            // Reached only for SELECTOR_OPEN_ON_PHONE_DEFAULTS, which only the second constructor sets.
             default: {
                 OpenOnPhoneDialogDefaults defaults = (OpenOnPhoneDialogDefaults)content;
                 Composer composer = (Composer)composerArg;
@@ -78,7 +101,7 @@
      * OpenOnPhoneDialogDefaults content.
      */
     public AlertDialogComposableLambda(OpenOnPhoneDialogDefaults defaults, Modifier modifier, int firstFlags, int secondFlags) {
-        this.selector = 3;
+        this.selector = SELECTOR_OPEN_ON_PHONE_DEFAULTS;
         this.content = defaults;
         this.modifier = modifier;
         this.firstFlags = firstFlags;
